Two of the longer branches in invoke depend on working variables that are declared ahead of the switch, so every kind carries state that only those two use. The search for an inspected identity in the slot table is also hard to follow: it relies on labelled breaks and spells out the same match test twice. Please make each branch own its working state, and let the slot search be read and checked separately from the rest of invoke. For every kind, results, scan order, first-match behaviour and the closing of the reader must stay exactly as they are today.

The switch in invoke is preceded by three locals, streamsToUpdate, location and index, and the comment above them admits that only kind 18 and kind 24 use them. Every other kind passes through those declarations for nothing. Worse, someone reading kind 24 meets an assignment to location with no declaration anywhere near it, and has to look all the way up to the switch to learn that it starts as null.

The second problem is the scan in kind 24. It walks the groups of a slot table looking for an object by reference and records where it was found. The logic is small, but it is written as a for loop labelled groups, with its step hidden in an assignment to next, and a block labelled nodeCheck inside it. One hit leaves through an unlabelled break, the other through break groups, and a node that does not match leaves the inner block through break nodeCheck.

The match test also stands there twice, once for a group's node and once for a slot's data. Each copy compares the object itself, then casts to SlotEntry if it can, then compares the entry's value. Both copies have to agree or the two kinds of hit drift apart, and nothing but care keeps them in step today.

The labels and the shared local have one cause: the scan has a result but no way to return it. Inside the switch it can only store a value and jump out of two loops. Once the scan is a method of its own, each hit is a plain return, a miss is return null, and location becomes an ordinary local initialised at the call. So I move the search into a private static findLocation that takes the table and the identity.

I consider only moving the location declaration down into kind 24. That cures the distance but leaves the labels and the doubled test, which are the parts that are hard to read. At the other extreme I could move the whole branch out, including the collecting of data after the hit. I leave that part alone, because it is already straight-line code with its own try and finally, and shifting it would only make the change harder to verify.

Two smaller helpers come with the search. holdsIdentity carries the match test once, and slotCount works out how many slots a group owns from the five-int group records. The arithmetic is untouched: the value at next * 5 + 4 when there is a next group, otherwise slotsSize, minus the group's own data anchor. Giving it a name lets the comment about the record layout sit beside the only expression it explains.

A concrete case shows the equivalence. Say group 0 is not a node, its data starts at 10, the next group's record holds 13, and slot 1 contains a SlotEntry whose value is the identity. The present lines compute a slotCount of 3, step past slot 0 with slot++ and continue, match on slot 1, store a SlotLocation of group 0 and slot 1, and break out of groups. The new lines get 3 from slotCount, reject slot 0, and return a SlotLocation of group 0 and slot 1.

The other case is a hit on the node. If group 4 is a node and that node is the identity, the present code stores a location with group 4 and a null slot before looking at any of the group's slots. The new code tests isNode and holdsIdentity first and returns the same pair. If the node does not match, both versions fall through to that group's slots, so the node still takes priority over the slots beneath it.

One corner deserves care: a null identity. Today a node that is not a SlotEntry gives a null entry, the conditional yields null, and null equals the identity, so the first node counts as a match. That may look accidental, but it is what the code does, and tidying the test into an instanceof check joined to a comparison would quietly change it. holdsIdentity therefore keeps the fallback to null when the candidate is not an entry, and its comment says so. Everything remains reference comparison, never equals.

The reader's lifetime has to survive the move as well. At present the scan runs in a try whose finally closes the reader, and the location is examined only afterwards. With returns inside the try, finally still runs before the method hands anything back, so the reader is closed on a node hit, a slot hit, a miss and a throw alike. The later comment about opening a second reader refers to the first one being already closed. That stays true, but the first reader now lives in findLocation, so I reword the comment to say that.

Leaving invoke has one compile-time consequence. Inside invoke a catch of Throwable accepts any checked exception, while a separate method has to declare what it throws. The reader and table calls probably declare none, which the build confirms at once. Unchecked exceptions pass through findLocation and reach the same catch as before, so what invoke rethrows does not change.

Kind 18 needs less. streamsToUpdate becomes a local beside delta, still starting as null, because the loop after the locked section is guarded by a null check. index goes away entirely: the loop starts from an index set to zero far above, copies the array length and fetches each element, which is exactly an enhanced for. With an array of three streams, both forms visit elements 0, 1 and 2 in order and take each stream's own lock around the update. With null, neither enters the loop.

No caller has anything to adapt to. The kinds, the captured fields and both constructors keep their meaning, and the new methods are private. Callers that build a runner with kinds such as 0, 4 or 14 pass through the same switch, merely without the three unused locals in front of it.

A test of kind 24 should pin the points where a rewrite could slip. These are a node hit giving a null slot, a hit through a SlotEntry value, the earlier of two matching slots winning, the last group taking its end from slotsSize, and an identity that is nowhere in the table giving an empty collection. A null identity is worth a case too, so that the present behaviour is at least deliberate from here on. For kind 18, one case with several streams and one with no streams to update cover the loop.

@@ -201,11 +201,6 @@
         // Every branch runs inside this try, so whatever it throws reaches sneakyRethrow
         // unchanged.
         try {
-            // Declared before the switch and used only by kind 18 (streamsToUpdate and index) and
-            // kind 24 (location).
-            Http2Stream[] streamsToUpdate = null;
-            SlotLocation location = null;
-            int index = 0;
             switch (this.kind) {
                 case 0: {
                     Context context = (Context) field;
@@ -463,6 +458,8 @@
                     // kind 19 task queued below.
                     ObjectRef mergedRef = new ObjectRef();
                     Http2Connection connection = (Http2Connection) reader.connection;
+                    // Stays null when no open stream needs its window moved.
+                    Http2Stream[] streamsToUpdate = null;
                     long delta;
                     // Merges the peer's new settings and grows each open stream's window by the change.
                     synchronized (connection.writer) {
@@ -499,9 +496,7 @@
                     // Each stream is updated under its own lock. Only a growing window wakes
                     // threads waiting on the stream; a negative delta only lowers the limit.
                     if (streamsToUpdate != null) {
-                        int length = streamsToUpdate.length;
-                        for (; index < length; index++) {
-                            Http2Stream stream = streamsToUpdate[index];
+                        for (Http2Stream stream : streamsToUpdate) {
                             synchronized (stream) {
                                 stream.writeBytesMaximum += delta;
                                 if (delta > 0L) {
@@ -564,75 +559,13 @@
                     Collection collection = EmptyList.INSTANCE;
                     // Finds the group or slot that holds the identity, then collects its data.
                     if (composer.inspectionEnabled) {
-                        SlotReader reader = table.openReader();
-                        try {
-                            int next;
-                            groups: for (int groupIndex = 0; groupIndex < table.groupsSize; groupIndex = next) {
-                                nodeCheck: {
-                                    // A node group matches when its node is the identity itself or
-                                    // a SlotEntry whose value is that same object. Reference
-                                    // equality is used throughout, never equals.
-                                    if (reader.isNode(groupIndex)) {
-                                        Object node = reader.node(groupIndex);
-                                        if (node != identity) {
-                                            SlotEntry entry;
-                                            if (node instanceof SlotEntry) {
-                                                entry = (SlotEntry) node;
-                                            } else {
-                                                entry = null;
-                                            }
-                                            if ((entry != null ? entry.value : null) != identity) {
-                                                // A node that does not match still has its slots
-                                                // searched below.
-                                                break nodeCheck;
-                                            }
-                                        }
-                                        location = new SlotLocation(groupIndex, null);
-                                        // This unlabelled break ends the group loop, leaving slot
-                                        // null to mean the node itself.
-                                        break;
-                                    }
-                                }
-                                int[] groupData = reader.groups;
-                                int dataStart = SlotGroups.dataAnchor(groupData, groupIndex);
-                                next = groupIndex + 1;
-                                // The slot count is the value at offset 4 of the next group's
-                                // five-int record, or slotsSize for the last group, minus this
-                                // group's data start. Example: a data start of 10 and a next value
-                                // of 13 give slots 0 to 2.
-                                int slotCount = (next < reader.groupCount ? groupData[next * 5 + 4] : reader.slotsSize) - dataStart;
-                                int slot = 0;
-                                while (slot < slotCount) {
-                                    Object data = reader.groupSlot(groupIndex, slot);
-                                    if (data != identity) {
-                                        SlotEntry entry;
-                                        if (data instanceof SlotEntry) {
-                                            entry = (SlotEntry) data;
-                                        } else {
-                                            entry = null;
-                                        }
-                                        if ((entry != null ? entry.value : null) != identity) {
-                                            slot++;
-                                            continue;
-                                        }
-                                    }
-                                    Integer slotIndex = slot;
-                                    location = new SlotLocation(groupIndex, slotIndex);
-                                    // The first matching slot wins, since groups and slots are
-                                    // scanned in index order.
-                                    break groups;
-                                }
-                            }
-                        } finally {
-                            // Closing in finally releases the reader even if the scan throws.
-                            reader.close();
-                        }
+                        SlotLocation location = findLocation(table, identity);
                         if (location != null) {
                             int groupAt = location.group;
                             Integer slotAt = location.slot;
                             if (composer.inspectionEnabled) {
-                                // A second reader is opened for collecting data, because the first
-                                // one is already closed.
+                                // A second reader is opened for collecting data, because
+                                // findLocation has already closed the one it searched with.
                                 SlotReader dataReader = table.openReader();
                                 try {
                                     collection = SlotData.collect(dataReader, groupAt, slotAt);
@@ -774,6 +707,59 @@
         this.field2 = (SuspendBlock) callback;
     }
 
+    /**
+     * Finds the group or slot that holds the identity, or returns null when none does. Groups and
+     * slots are scanned in index order and the first match wins. A null slot in the result means
+     * the node of the group itself.
+     */
+    private static SlotLocation findLocation(SlotTable table, Object identity) {
+        SlotReader reader = table.openReader();
+        try {
+            for (int groupIndex = 0; groupIndex < table.groupsSize; groupIndex++) {
+                // A node that does not match still has its group's slots searched below.
+                if (reader.isNode(groupIndex) && holdsIdentity(reader.node(groupIndex), identity)) {
+                    return new SlotLocation(groupIndex, null);
+                }
+                int slotCount = slotCount(reader, groupIndex);
+                for (int slot = 0; slot < slotCount; slot++) {
+                    if (holdsIdentity(reader.groupSlot(groupIndex, slot), identity)) {
+                        return new SlotLocation(groupIndex, slot);
+                    }
+                }
+            }
+            return null;
+        } finally {
+            // Closing in finally releases the reader on every return and when the scan throws.
+            reader.close();
+        }
+    }
+
+    /**
+     * Counts the data slots of a group: the value at offset 4 of the next group's five-int record,
+     * or slotsSize for the last group, minus this group's data start. Example: a data start of 10
+     * and a next value of 13 give slots 0 to 2.
+     */
+    private static int slotCount(SlotReader reader, int groupIndex) {
+        int[] groupData = reader.groups;
+        int dataStart = SlotGroups.dataAnchor(groupData, groupIndex);
+        int next = groupIndex + 1;
+        int dataEnd = next < reader.groupCount ? groupData[next * 5 + 4] : reader.slotsSize;
+        return dataEnd - dataStart;
+    }
+
+    /**
+     * Tells whether the candidate is the identity itself or a SlotEntry whose value is that same
+     * object. Reference equality is used throughout, never equals. A candidate that is no SlotEntry
+     * counts as having a null value, so a null identity matches it.
+     */
+    private static boolean holdsIdentity(Object candidate, Object identity) {
+        if (candidate == identity) {
+            return true;
+        }
+        Object value = candidate instanceof SlotEntry ? ((SlotEntry) candidate).value : null;
+        return value == identity;
+    }
+
     // Rethrows any throwable, checked ones included, without wrapping it.
     private static <T extends Throwable> RuntimeException sneakyRethrow(Throwable thrown) throws T {
         throw (T) thrown;
